A program row takes its switch state and its tap action from the program it was built with, and never from anything later. renderProgram only updates the name, so a row rendered for another program, or for the same program after its status changed, shows a stale switch and sends the wrong status on a tap. For example, it can ask to turn off a program that is already off. Each render should make the switch, the icon and what a tap requests follow the status of the program being rendered. What a tap sends for the shown state must stay the same.

Today the constructor reads the program's status once. For status "2" it draws the checked switch, leaves the icon unselected and attaches a SwitchOffListener bound to that program. For any other status it draws the unchecked switch, selects the icon and attaches a SwitchOnListener. After that, renderProgram only calls setText on the name and returns rootView. Both listeners hold the AutoProgramTaskInfo they were created with. On a tap they send that object through sendProgramStatus with a fixed "1" or "2".

The result is that the row's visible state and its tap action are fixed at construction. renderProgram takes a program argument, yet only the name follows it. If a row built for program A is rendered with program B, it shows B's name beside A's switch. A tap then sends A's gateway and program ID with A's old target status. The same happens when one program is rendered again after its status has changed. Suppose the row was built when the status was "2", so the switch is checked. Later the row is rendered with a fresh copy whose status is "1". The switch stays checked, and a tap requests "1" again, a request with no effect. The header comment states this outright: the row never changes its own switch or listener afterwards. That is the gap I want to close.

The only known caller builds a new row for every program and renders it straight away with the same info object. So today nobody depends on the frozen state. Nobody is helped by it either, and it blocks reusing a row, which is the obvious next step for a list adapter. For that caller the result has to stay exactly as it is.

My plan is to move the status handling into one private bind step that both the constructor and renderProgram call. The bind step records which program the row currently stands for. It also records whether that program counts as on, which is still the exact status "2" checked with StringUtil.equals. It then draws the checked or unchecked switch and sets the icon's selected state, as the two constructor branches do now. The "is it on" test moves into a small static helper so the rule lives in one place.

The two listener classes become one listener, attached once in the constructor. It sends the bound program with "1" when the recorded state is on and "2" otherwise. This keeps the mapping the two classes had, on to "1" and off to "2", but takes it from whatever the row is bound to when the tap happens.

Another option the code suggests is to keep both listener classes and call setOnClickListener with a new instance on every render, as the constructor does now. That works, but it creates a listener object on each render, and the choice between the two classes has to sit next to the drawable choice in every path. A single listener that reads the bound state is simpler, and nothing outside the row can see which listener instance is attached. The two classes are private, so removing them affects nobody else.

I need to decide what exactly the listener reads at tap time. If it asked the bound AutoProgramTaskInfo for its status when tapped, and something mutated that object after the last render, the tap would act on a status the switch does not show. Storing the on/off flag during bind keeps the tap consistent with the drawn switch. The user gets what the switch shows them, and a newer status reaches the row only through renderProgram. The program object itself is still passed to sendProgramStatus, so the gateway ID, program ID, name and description go out as they do now.

I am deliberately not flipping the switch on tap. Today a tap only sends the request, posts ProgramStatusEvent("status") and opens the dialog under "task_key". The real new state is supposed to come back from the gateway. Flipping the switch early would show a state nobody has confirmed, and the row would drift if the request failed. With this change a confirmed status reaches the row through the next renderProgram call. I will say so in the header comment, which has to be rewritten anyway because its claim about the switch never changing becomes false.

On null handling: the constructor today calls taskInfo.getStatus() without a check, so a null program already fails there. Through the helper the bind step fails the same way. In renderProgram I keep setText first, so a null program still fails at getProgramName before bind is reached, as it does now. Because the constructor always binds a non-null program or throws, the listener never sees a missing bound program. sendProgramStatus keeps its own null handling, which falls back to empty strings, and that comment stays accurate.

For the known caller the rendered row is unchanged. It builds the row with info and then renders info. Bind runs twice with the same program, the second run draws the same drawable and sets the same selected state, and the same rootView is returned. A tap on a row whose status is "2" still sends "1", and a tap on any other status still sends "2", with the same NetSDK arguments, event and dialog. Drawing the drawable a second time costs one resource lookup per row, which is small.

Two examples with values. First, a row built with status "2" and then rendered with a program whose status is "0". Today the switch stays toggle_btn_checked, the icon stays unselected, and a tap sends status "1" for the first program. With the change the switch becomes toggle_btn_unchecked, the icon is selected, and a tap sends status "2" for the program just rendered. Second, a row built and rendered with status "2". Both before and after, the switch is checked and a tap sends "1".

A test should pin these cases down. Construct and render with status "2", then check the checked drawable and that a tap sends "1". Do the same with "1", with an empty string and with null, each expecting the unchecked drawable and a tap sending "2". Then take a row built with "2", render it with "1", and check that the icon is selected and that a tap sends "2" with the second program's IDs. Finally, render a program whose status object is mutated after rendering, and check that a tap still follows the state shown at render time.

@@ -1,9 +1,12 @@
 /*
- * Builds one row of the program list with a name and an on/off switch. The constructor reads the
- * program's status once. Status "2" shows the checked switch and wires a listener that requests
- * "1"; any other value shows the unchecked switch and wires one that requests "2". A tap goes
- * through sendProgramStatus, which sends the request through NetSDK, posts a ProgramStatusEvent
- * and opens a progress dialog. The row never changes its own switch or listener afterwards.
+ * Builds one row of the program list with a name and an on/off switch. The switch, the status icon
+ * and what a tap requests follow the program the row is bound to: the constructor binds its program,
+ * and every renderProgram call binds the program it is given, so one row can be reused for another
+ * program or refreshed with a newer status. Status "2" shows the checked switch and a tap requests
+ * "1"; any other value shows the unchecked switch and a tap requests "2". A tap goes through
+ * sendProgramStatus, which sends the request through NetSDK, posts a ProgramStatusEvent and opens a
+ * progress dialog. A tap alone does not flip the switch; it changes when a program with the new
+ * status is rendered.
  */
 package cc.talletro.smarthomev5.fragment.house;
 
@@ -35,6 +38,10 @@
      * This is the shared manager; sendProgramStatus opens its dialog under the key "task_key".
      */
     private ProgressDialogManager dialogManager = ProgressDialogManager.getDialogManager();
+    /** The program whose status the switch shows and whose toggle a tap requests. */
+    private AutoProgramTaskInfo boundTask;
+    /** Whether the bound program counted as on when it was bound; a tap asks for the opposite. */
+    private boolean boundOn;
 
     public TaskManagerListItem(Context context, AutoProgramTaskInfo taskInfo) {
         this.context = context;
@@ -44,17 +51,29 @@
         statusIcon = (ImageView) rootView.findViewById(R.id.task_manager_list_item_imv);
         nameView = (TextView) rootView.findViewById(R.id.task_manager_list_item_name);
         toggleSwitch = (ImageView) rootView.findViewById(R.id.task_manager_list_item_switch);
-        // Only the exact status "2" counts as on; every other value goes to the off branch.
-        if (StringUtil.equals(taskInfo.getStatus(), "2")) {
+        toggleSwitch.setOnClickListener(new SwitchToggleListener(this));
+        bindStatus(taskInfo);
+    }
+
+    /**
+     * Points the row at the given program and redraws the switch and icon from its status. Only the
+     * exact status "2" counts as on; every other value goes to the off branch.
+     */
+    private void bindStatus(AutoProgramTaskInfo taskInfo) {
+        this.boundTask = taskInfo;
+        this.boundOn = isProgramOn(taskInfo);
+        if (this.boundOn) {
             statusIcon.setSelected(false);
             toggleSwitch.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toggle_btn_checked));
-            toggleSwitch.setOnClickListener(new SwitchOffListener(this, taskInfo));
         } else {
             statusIcon.setSelected(true);
             toggleSwitch.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toggle_btn_unchecked));
-            toggleSwitch.setOnClickListener(new SwitchOnListener(this, taskInfo));
         }
+    }
 
+    /** Whether the program counts as on, which is the exact status "2". */
+    private static boolean isProgramOn(AutoProgramTaskInfo taskInfo) {
+        return StringUtil.equals(taskInfo.getStatus(), "2");
     }
 
     /**
@@ -81,46 +100,30 @@
     }
 
     /**
-     * Only sets the name text. The switch and icon keep the state taken from the constructor's
-     * program, and every call returns the same rootView.
+     * Sets the name text and binds the row to the given program, so the switch, the icon and the
+     * status a tap requests follow that program's status. Every call returns the same rootView.
      */
     public View renderProgram(AutoProgramTaskInfo programInfo) {
         this.nameView.setText(programInfo.getProgramName());
+        bindStatus(programInfo);
         return this.rootView;
     }
 
-    /** Tapped while the program is on: asks the gateway to set its status to "1". */
-    private static class SwitchOffListener implements View.OnClickListener {
+    /**
+     * Tapped on the switch: asks the gateway to set the bound program's status to "1" when the
+     * switch shows it on and to "2" when it shows it off. The program and its state are read from
+     * the row at tap time, so they follow the latest renderProgram call.
+     */
+    private static class SwitchToggleListener implements View.OnClickListener {
         final TaskManagerListItem taskItem;
-        final AutoProgramTaskInfo taskInfo;
 
-        SwitchOffListener(TaskManagerListItem item, AutoProgramTaskInfo autoProgramTaskInfo) {
+        SwitchToggleListener(TaskManagerListItem item) {
             taskItem = item;
-            taskInfo = autoProgramTaskInfo;
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the task captured when the listener was made, tagged "1"; SwitchOnListener
-            // passes "2".
-            taskItem.sendProgramStatus(taskInfo, "1");
-        }
-    }
-
-    /** Tapped while the program is off: asks the gateway to set its status to "2". */
-    private static class SwitchOnListener implements View.OnClickListener {
-        final TaskManagerListItem taskItem;
-        final AutoProgramTaskInfo taskInfo;
-
-        SwitchOnListener(TaskManagerListItem item, AutoProgramTaskInfo autoProgramTaskInfo) {
-            taskItem = item;
-            taskInfo = autoProgramTaskInfo;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Identical to SwitchOffListener except that it passes "2" instead of "1".
-            taskItem.sendProgramStatus(taskInfo, "2");
+            taskItem.sendProgramStatus(taskItem.boundTask, taskItem.boundOn ? "1" : "2");
         }
     }
 }
